The profile identity model reads a person's gender out of the reply and then throws it away, so code that receives the parsed profile has no way to show it or prefill it in a form. Please make the gender available on the parsed identity as `gender`, or null when the reply gives no usable text. It should also be found when the reply places it beside the identity object instead of inside it, as already happens for the college. Existing callers must keep compiling, and all other fields must keep their present values.

In `fromJson` there is a local called `gender`, filtered for blank and literal "null" text like the other strings, but the data class has no property to receive it. The constructor's last parameter is `collegeEmailDomain`, and the last argument passed in the return statement is the same one. The value is computed on each parse and then goes nowhere. That looks like a half-finished field, and finishing it is the natural next step.

The profile repository hands `ProfileIdentityData` out through `getProfileIdentity`, and a collector under the profile edit feature receives it. An edit form is just where a stored gender is wanted, so the model is the right place to carry it. Whether that screen shows a gender choice today still has to be checked; this change only makes the value reachable.

I add the property as the last constructor parameter with a null default. Any construction that works now, positional or named, still compiles, and existing destructuring keeps its positions. The one side effect is that gender now takes part in the generated equality and text form of the data class, so two replies that differ only in gender no longer compare equal. That is correct for a value the model really holds.

Just passing the existing local along would be the smallest fix, but it only looks in the identity object. The line above it shows that the college is looked up on the identity object first and then on the root, so a field sitting outside the identity object is already an expected shape. I therefore look in the identity object, then in `data`, then in the root, and take the first usable text. The identity object stays first, so a wrapper can never override what the identity itself says. When the identity object is itself `data` or the root, the same object is simply asked twice, which is harmless.

The present line uses `optString`, which turns whatever it finds into text. While the result is discarded that does no harm, but once exposed, a nested object under `gender` would reach a caller as raw JSON. I read the value with `opt` and accept it only if it is a `String`. A number, an object or a JSON null then counts as absent and the search moves on. I also trim it, since a caller will probably compare it with a fixed set of choices. I leave the case alone: mapping to an enum would mean guessing which values the server uses, and the original spelling is safer if it is ever sent back.

Take `{"identity":{"name":"Sam","gender":" Male "}}`. Under the present lines the local holds " Male " with its spaces and the returned object says nothing about it. Under the new lines the returned `gender` is "Male". Now take `{"data":{"identity":{"name":"Sam"},"gender":"female"}}`. At present the local is null, because the identity object has no such key. With the new lookup the identity object yields nothing, `data` yields "female", and that is what the caller gets.

The lookup needs the same check on up to three objects, so I put it in a small private function in the companion instead of chaining three copies of the long filter expression. It stays specific to gender, because the type check and the trimming are not what the other fields do, and moving them onto it could change their results. The opening comment gets a sentence on the gender rule, so that the description of the lookups stays complete.

A test should pin both examples above, and that the identity object wins when it and the root carry different values. It should also check that blank text, the word "null" in any case, a JSON null, a number and a nested object all give null when no other level has a usable value. One further case should have a blank gender in the identity object and a real one at the root, and expect the root's value.

@@ -2,7 +2,8 @@
  * Extracts user identity and college details from a profile JSON reply that may nest them in
  * different places. fromJson first picks the object holding identity fields, then the college
  * object. Every string goes through one filter that treats blank or literal "null" text as absent.
- * Ids are kept only when positive.
+ * Ids are kept only when positive. Gender may sit beside the identity object instead of inside it,
+ * so it is searched for from the identity object outwards.
  */
 package com.example.data.model
 
@@ -19,9 +20,27 @@
     val collegeName: String? = null,
     val collegeShortName: String? = null,
     val collegeCity: String? = null,
-    val collegeEmailDomain: String? = null
+    val collegeEmailDomain: String? = null,
+    // Trimmed, but otherwise spelled as the server sent it. Null when no usable text was given.
+    val gender: String? = null
 ) {
     companion object {
+        /**
+         * Returns the first usable gender text among [sources], in the order given.
+         *
+         * Only real strings count. optString would turn a number or a nested object into text, and
+         * callers would then receive raw JSON as a gender.
+         */
+        private fun readGender(vararg sources: JSONObject?): String? {
+            for (source in sources) {
+                val value = (source?.opt("gender") as? String)?.trim() ?: continue
+                if (value.isNotEmpty() && !value.equals("null", ignoreCase = true)) {
+                    return value
+                }
+            }
+            return null
+        }
+
         fun fromJson(json: JSONObject): ProfileIdentityData {
             // The lookup order is identity, then data.identity, then data, then the root itself.
             // For example, {"data":{"name":"A"}} reads name from data.
@@ -33,7 +52,13 @@
             // The college object is read from the identity object first, with the root as
             // fallback. When it is absent, every college field stays null.
             val collegeObj = identityObj.optJSONObject("college") ?: json.optJSONObject("college")
-            val gender = identityObj.optString("gender").takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
+            // The identity object wins for gender, then data, then the root. For example,
+            // {"data":{"identity":{"name":"A"},"gender":"female"}} reads gender from data.
+            val genderStr = readGender(
+                identityObj,
+                json.optJSONObject("data"),
+                json
+            )
             // College email comes from college_email on the identity object, otherwise the college
             // object's email, otherwise its college_email.
             val collegeEmailStr = identityObj.optString("college_email").takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
@@ -62,7 +87,8 @@
                 collegeName = collegeObj?.optString("name")?.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) },
                 collegeShortName = collegeObj?.optString("short_name")?.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) },
                 collegeCity = collegeObj?.optString("city")?.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) },
-                collegeEmailDomain = collegeObj?.optString("email_domain")?.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
+                collegeEmailDomain = collegeObj?.optString("email_domain")?.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) },
+                gender = genderStr
             )
         }
     }
